The framed-reply handling in the packet transfer breaks on replies that arrive out of shape. Some arrive too short, some come before their header, and some end before the payload is full. These either throw an exception that escapes onData, leaving the connection open and the caller without an answer, or get reported as a misleading CRC failure. Stray replies or errors after the exchange has already been reported can also release the connection again and call the callback a second time. Every exchange should end with exactly one result, and malformed or incomplete transfers should fail with a clear code-5 reason.

The receive side keeps its state in four fields: payload, crcHigh, crcLow and offset. A 90 5 1 header fills them. Data frames append to payload, and a 90 5 0 end marker checks the CRC and hands payload to the callback. That works only when the device sends a well-formed header first and then enough data. The code never checks either assumption, and the only exception the try block in onData catches is BleException.

The first hole is the header itself. The branch reads buffer[3], buffer[4], buffer[7] and buffer[8] after only confirming a three-byte prefix. An eight-byte header such as 90 5 1 1 44 0 0 7 throws ArrayIndexOutOfBoundsException on buffer[8]. It is not a BleException, so it escapes onData. The connection is never released and neither onSuccess nor onFailure is called. The accept check in the long-packet branch has the same shape: a reply of exactly 91 25 0 -16 matches the four-byte prefix, and buffer[4] is then out of range. The general 90 5 data branch also reads buffer[2] after a two-byte prefix match, so a bare 90 5 fails the same way.

The second hole is order. payload starts out null and is only assigned by a header. A data frame that arrives first reaches this.payload.length in the copy loop and throws NullPointerException. An end marker that arrives first passes null to owner.crc16. That probably throws as well, and if it does not, the code goes on to compare against crcHigh and crcLow that were never set. Either way the result is an escaped runtime exception or nonsense.

The third hole is completeness. Suppose the header announces 300 bytes (1 and 44), two full frames bring 34 bytes, and the end marker then arrives. The CRC is computed over 34 real bytes followed by 266 zeros. That almost certainly fails and gets reported as "数据CRC校验失败". The data itself was never corrupted, though. It simply never arrived. Reporting that as a CRC error sends whoever debugs it in the wrong direction.

The fourth hole is what happens after the outcome is known. Every success and failure path does its own release followed by a callback call, but nothing remembers that the exchange is over. A late end marker after a successful transfer would run the CRC again and call onSuccess a second time. An onError that the connection raises after release would release once more and call onFailure after onSuccess. The callback contract is one answer per exchange, and this code does not hold to it.

I want to fix this as one reworking of how the exchange ends, not as scattered try blocks. I add a reported flag and two private helpers, succeed and fail. Each helper returns immediately if a result has already gone out. Otherwise it sets the flag, clears payload, releases the connection and calls the matching callback method. Every existing path goes through them: the send failure in onConnected, onError, the long-packet refusal, the direct 91 25 0 reply, the CRC success and mismatch, and the final catch. onData also returns at the top once reported is set, so stray frames after the end are dropped without touching anything. The old pattern of release then callback is kept inside the helpers, so the order callers see does not change.

Another option the code suggests is to widen the catch in onData to RuntimeException and turn everything into a CardException. I reject that. It would hide real programming errors behind a generic failure and would still give an unhelpful message for the incomplete case. It also would not fix the double callback. Explicit checks at the points where the protocol can go wrong give a specific reason and keep the try block about BLE send failures, which is what it is for.

The explicit checks are as follows. The header branch requires at least nine bytes before reading index 8 and otherwise fails with code 5 and "数据包头长度不足". The end-marker branch fails with "未收到数据包头" when payload is null. It fails with "数据接收不完整" when offset is still below payload.length, and only then runs the CRC comparison. The data branch ignores a frame with no sequence byte, in line with the rule that replies matching nothing are ignored. It fails with "未收到数据包头" when a data frame comes before any header. The accept check becomes buffer.length > 4 && buffer[4] != 0, so a four-byte accept reply is treated as a refusal and fails with the existing "不支持长包透传". It no longer crashes.

I deliberately leave the surplus-byte behaviour alone. Copying still stops once payload is full and extra bytes are dropped. The device probably pads its last frame to a fixed size, and the CRC already protects the content, so rejecting surplus could break working devices. I also do not enforce sequence numbers on incoming data frames. The send side numbers from 2 and marks the last frame -1, and the device probably mirrors that, but nothing here proves it. A strict check could reject transfers that work today. No bytes sent to the device change either: the 90 6 acknowledgement, the 91 5 reply to the last data frame and the 90 5 0 0 0 answer all stay as they are.

Under the new lines the 300-byte example that stops at 34 bytes fails with code 5 and "数据接收不完整" instead of the CRC message, and the CRC is not computed at all. The eight-byte header example releases the connection and fails with "数据包头长度不足". Before, it left the callback hanging with the connection open. A complete transfer, where the header gives 300 bytes and exactly 300 arrive with a matching CRC, behaves as before. The 90 6 frame is sent, then the connection is released and onSuccess receives the 300 bytes.

The reported flag also changes onError in a way callers can notice. An error raised after a result has been delivered no longer reaches onFailure and no longer releases the connection a second time. An error before any result behaves exactly as today. Clearing payload in the helpers means an end marker that somehow arrives after the end cannot reuse the old state. The flag check at the top of onData already stops that, so clearing payload is just tidiness that lets the array be collected.

The field comment about payload has to say that null means no header yet, because the new checks rely on that. The comment above the accept check has to mention the missing-byte case. The new flag gets its own comment explaining the exactly-once guarantee. Names used from outside stay the same: the constructor and the three overridden callbacks keep their signatures, so the construction of PacketTransferCallback in BleCardReader with the reader, data, connection and write callback compiles and behaves as before.

A test should feed onData sequences through a fake connection and count callback calls. It should check a data frame and an end marker before any header, a short header, a short accept reply, an end marker with a partly filled payload, and a complete transfer followed by a second end marker and an onError. Each case should see exactly one callback call with the expected code and message, and exactly one release.

@@ -17,12 +17,18 @@
     private byte[] data;
     /**
      * Receive-side state for a framed reply: payload is sized by the 90 5 1 header, crcHigh and
-     * crcLow hold that header's bytes 7 and 8, and offset counts the bytes copied so far.
+     * crcLow hold that header's bytes 7 and 8, and offset counts the bytes copied so far. payload
+     * stays null until a header has arrived, so data frames and end markers before it are errors.
      */
     private byte[] payload;
     private byte crcHigh;
     private byte crcLow;
     private int offset;
+    /**
+     * Set once the callback has been told the outcome. Replies or errors after that point are
+     * ignored, so the callback hears exactly one result and the connection is released once.
+     */
+    private boolean reported;
 
     PacketTransferCallback(BleCardReader owner, byte[] data, BleClient connection, Callback<byte[]> callback) {
         this.owner = owner;
@@ -59,28 +65,56 @@
                 this.connection.send(new Frame(buffer));
             }
         } catch (BleException e) {
-            this.connection.release();
-            this.callback.onFailure(new CardException(e));
+            fail(new CardException(e));
         }
     }
 
     @Override
     public void onError(BleException e) {
         super.onError(e);
+        fail(new CardException(e));
+    }
+
+    /**
+     * Releases the connection and reports the answer, unless a result was already reported.
+     */
+    private void succeed(byte[] result) {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
+        this.payload = null;
         this.connection.release();
-        this.callback.onFailure(new CardException(e));
+        this.callback.onSuccess(result);
+    }
+
+    /**
+     * Releases the connection and reports the failure, unless a result was already reported.
+     */
+    private void fail(CardException e) {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
+        this.payload = null;
+        this.connection.release();
+        this.callback.onFailure(e);
     }
 
     @Override
     public void onData(byte[] buffer) {
         super.onData(buffer);
+        // The exchange is over once a result has gone out; late replies change nothing.
+        if (this.reported) {
+            return;
+        }
         try {
             // Tested before the shorter 91 25 0 prefix, which would also match this reply.
             if (ByteUtils.startsWith(buffer, new byte[]{(byte) 91, (byte) 25, (byte) 0, (byte) -16}))
             {
-                // A non-zero byte 4 accepts the long-packet request. Zero refuses it, which fails
-                // with code 5.
-                if (buffer[4] != (byte) 0) {
+                // A non-zero byte 4 accepts the long-packet request. Zero, or a reply that stops
+                // before byte 4, refuses it, which fails with code 5.
+                if (buffer.length > 4 && buffer[4] != (byte) 0) {
                     int len = data.length;
                     int crc = owner.crc16(data);
                     // This first frame, sequence 1, puts the length in bytes 3-4 and the CRC in
@@ -128,8 +162,7 @@
                     }
                     connection.send(new Frame(buff2));
                 } else {
-                    connection.release();
-                    callback.onFailure(new CardException(5, "不支持长包透传"));
+                    fail(new CardException(5, "不支持长包透传"));
                     return;
                 }
                 return;
@@ -175,8 +208,7 @@
                 for (int i2 = 0; i2 < resp.length; i2++) {
                     resp[i2] = buffer[i2 + 4];
                 }
-                this.connection.release();
-                this.callback.onSuccess(resp);
+                succeed(resp);
                 return;
             } else {
                 if (ByteUtils.startsWith(buffer, new byte[]{(byte) 91, (byte) 5, (byte) 0, (byte) 0, (byte) 0}))
@@ -190,7 +222,12 @@
                     if (ByteUtils.startsWith(buffer, new byte[]{(byte) 90, (byte) 5, (byte) 1}))
                     {
                         // Header: bytes 3-4 give the payload length big-endian, e.g. 1 and 44 give
-                        // 300. Bytes 7-8 are the expected CRC.
+                        // 300. Bytes 7-8 are the expected CRC, so a header shorter than nine
+                        // bytes cannot be used and fails with code 5.
+                        if (buffer.length < 9) {
+                            fail(new CardException(5, "数据包头长度不足"));
+                            return;
+                        }
                         this.payload = new byte[((ByteUtils.toUnsigned(buffer[3]) << 8) + ByteUtils.toUnsigned(buffer[4]))];
                         this.crcHigh = buffer[7];
                         this.crcLow = buffer[8];
@@ -199,22 +236,41 @@
                     } else {
                         if (ByteUtils.startsWith(buffer, new byte[]{(byte) 90, (byte) 5, (byte) 0}))
                         {
+                            // An end marker needs a header before it and a payload filled to the
+                            // length the header announced; either gap fails with code 5 before
+                            // any CRC is computed.
+                            if (this.payload == null) {
+                                fail(new CardException(5, "未收到数据包头"));
+                                return;
+                            }
+                            if (this.offset < this.payload.length) {
+                                fail(new CardException(5, "数据接收不完整"));
+                                return;
+                            }
                             // A matching CRC is acknowledged with a 90 6 frame before the payload
                             // is returned. A mismatch fails with code 5.
                             int crc2 = this.owner.crc16(this.payload);
                             if (((byte) (crc2 >> 8)) == this.crcHigh && ((byte) crc2) == this.crcLow) {
                                 this.connection.send(new Frame(new byte[]{(byte) 90, (byte) 6, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0}));
-                                this.connection.release();
-                                this.callback.onSuccess(this.payload);
+                                succeed(this.payload);
                                 return;
                             } else {
-                                this.connection.release();
-                                this.callback.onFailure(new CardException(5, "数据CRC校验失败"));
+                                fail(new CardException(5, "数据CRC校验失败"));
                                 return;
                             }
                         } else {
                             if (ByteUtils.startsWith(buffer, new byte[]{(byte) 90, (byte) 5}))
                             {
+                                // A frame that stops after 90 5 has no sequence byte and is
+                                // ignored like any other unrecognised reply.
+                                if (buffer.length < 3) {
+                                    return;
+                                }
+                                // Data before any header has nowhere to go and fails with code 5.
+                                if (this.payload == null) {
+                                    fail(new CardException(5, "未收到数据包头"));
+                                    return;
+                                }
                                 int seq = buffer[2];
                                 // Bytes from index 3 are appended at offset. Copying stops once
                                 // the payload is full, so surplus bytes are dropped.
@@ -238,8 +294,7 @@
                 }
             }
         } catch (BleException e) {
-            this.connection.release();
-            this.callback.onFailure(new CardException(e));
+            fail(new CardException(e));
         }
     }
 }
